The city picker only hands back the chosen city's display name under "city". Each entry in cityData.json also carries an id and an English name, but both are dropped when the result is built. Callers that need the id or the English name must match the Chinese text back against the data themselves, and that is fragile for a city found by location, whose "市" suffix has been stripped. The picker should also return the city's id under "city_id" and its English name under "city_en" whenever the picked name matches a listed city. The "city" extra and result code 101 stay as they are.

Today the click listener set up in initData builds a fresh Intent, puts only the tapped name under "city", sets result code 101 and finishes. The name comes either from a list row or from the located-city entry. The list rows are built in getCityData from AreasBean items that carry an id and a name_EN, and both already go into each City. None of that reaches the caller. The listener's onCityClick only receives a String, so at the moment of the pick the activity knows nothing but the text.

That is the gap. A caller that wants to query by city, for example a shop list filtered by region, probably needs an identifier rather than a display string. Chinese names are not a stable key. getCityData already rewrites them by removing ideographic spaces, and the location listener rewrites the located city by removing every "市". So a caller trying to map the returned text back to an id would have to repeat both rules and still guess when they differ. The activity is the one place that holds the parsed data and knows those rules, so it should do the matching.

I want to keep the change inside this activity. The adapter's callback signature is the obvious other place to carry more data, for instance by passing the City object instead of the name. That would mean changing CityArrayAdapter and its listener interface, and the located-city entry there is probably only a string anyway, because updateLocateState takes a name. I also cannot rely on getters of City beyond getPinyin, which is already used here. So the activity will keep its own index from name to AreasBean, filled during the loop in getCityData, where the cleaned name and the bean stand side by side.

The index needs two lookups. The exact map is keyed by the cleaned name, the same string that goes into City and so probably the string a list row hands back on click. The short map is keyed by the cleaned name with every "市" removed, mirroring what the location listener does to AMap's city. Lookup tries the exact map first and falls back to the short map after stripping "市" from the query as well. I keep them as two maps rather than one so that a true exact match always wins. With a single map, whether "X" or a short form of "X市" got there first would depend on the data order, and the HashSet is no help, since the loop runs over cityPickerBean.data in file order. Within each map the first entry for a key is kept and later duplicates are ignored. That matches the spirit of the set, which also keeps one City per equal pair.

Take an example, supposing the data holds an item with id 330100, name "杭州" and name_EN "Hangzhou". A tap on that row today returns an Intent whose bundle holds city = "杭州" and nothing else. Afterwards the bundle holds city = "杭州", city_id = "330100" and city_en = "Hangzhou". Now suppose AMap reports "杭州市". The listener turns it into "杭州", the located entry shows "杭州", and a tap on it resolves through the exact map to the same three extras. If the data instead stored the name as "杭州市", the exact lookup for "杭州" misses. The short map has "杭州" pointing at that bean, so the id and English name are still returned.

If nothing matches, say the location reports an autonomous prefecture whose name does not appear in the list in either form, the bundle carries only "city" as today. I deliberately do not invent an id or put an empty string, because callers can then test for the key's presence to tell a resolved pick from a bare name. The same goes for the English name. If name_EN is null or empty, "city_en" is left out rather than stored as the text "null" or as nothing.

The id goes out as a string via String.valueOf(item.id). I do not want the result format to depend on whether the bean declares id as a number or as text, and a string extra is something every caller can read back with getString. If the field is a primitive, this gives its decimal digits. If it is already a String, it passes through unchanged. I name the three keys as public constants so that callers such as the service shop fragment can use them instead of literals. EXTRA_CITY keeps the value "city", so the existing key and every caller that reads it are untouched.

Result building moves into a small private method. That keeps onCityClick to two statements, setResult and finish, in the same order as now, so finish still runs right after the result is set. The comment above the listener and the class header both describe the result as a name under "city" with code 101. I extend both to mention the optional extras, since the old wording would otherwise undersell what is returned.

getCityData clears both maps before filling them. It is only called once from initData today, but it is public, and a second call would otherwise mix stale entries from an older data set with the new ones. Clearing costs nothing and keeps the index consistent with whatever the adapter was last given. The maps are final fields and are created with the activity, so they exist before init runs and the ordering note about mCityAdapter does not need to grow another clause.

Edge cases I have considered: a null name passed to the lookup returns no match rather than throwing. The located entry could in principle be clicked while its name is null, depending on the adapter, and today that simply returns a null "city". That behaviour stays, and the lookup just adds nothing. Names are compared after the same ideographic-space removal used for the list, so a raw item.name containing U+3000 is indexed by its cleaned form, which is what the user sees and taps.

Beyond java.util.HashMap and java.util.Map, which need imports next to the existing java.util ones, nothing new is required. AreasBean is already imported. Its fields id and name_EN are already read directly in the loop, so reading them again at click time follows the file's own usage. No layout, adapter or location code changes, and the location flow, the letter bar and the title bar behave exactly as before.

A test should open the activity, simulate a click on a listed city name known to be in the asset, and assert that the result code is 101. It should check that "city" equals the name and that "city_id" and "city_en" match that item's data. A second case should feed a located name without "市" whose list entry carries the suffix and expect the id to resolve. A third should click a name absent from the data and assert that only "city" is present. The existing test that opens the activity with a request intent should keep passing, because nothing about starting the screen changes.

I am leaving the city list itself alone, including sorting, hot flags and deduplication. The index is a side structure built from the same loop and does not influence what the adapter receives. That keeps the change to one purpose: a pick now carries enough to identify the city without the caller re-deriving it from text.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from an alphabetic list or from the device's current location, and
  * returns the choice to the caller. Cities come from the cityData.json asset and are sorted by
  * pinyin into CityArrayAdapter, while a one-shot AMap location updates the adapter's located-city
- * entry. A tapped city is returned under "city" with result code 101, and the screen closes. init
+ * entry. A tapped city is returned under "city" with result code 101, and the screen closes; when
+ * the name matches a listed city, its id and English name are returned under "city_id" and
+ * "city_en" as well. init
  * must create mCityAdapter in initAlphabetAdapter before initData and getLocation, because both of
  * them and the location listener use it.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.telvilin.zhanwang.R;
@@ -48,6 +52,31 @@
  * @Decription:选择城市（带拼音索引）
  */
 public class ChoiceCityActivity extends BaseActivity {
+    /**
+     * Result extra with the picked city's name. Always present.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result extra with the picked city's id as a string. Present only when the name matches a
+     * listed city.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Result extra with the picked city's English name. Present only when the name matches a
+     * listed city that has a non-empty English name.
+     */
+    public static final String EXTRA_CITY_EN = "city_en";
+
+    /**
+     * Filled in getCityData. Keyed by the cleaned name exactly as it goes into the list.
+     */
+    private final Map<String, AreasBean> mExactCities = new HashMap<>();
+    /**
+     * Filled in getCityData. Keyed by the cleaned name with every "市" removed, the same rule the
+     * location listener applies, so a located city can still be matched.
+     */
+    private final Map<String, AreasBean> mShortCities = new HashMap<>();
+
     @BindView(R.id.rv_code)
     RecyclerView rvCode;
     /**
@@ -131,16 +160,13 @@
 
     protected void initData() {
         getCityData();
-        // Callers receive result code 101 with the name under "city", and finish closes the screen
-        // right after the result is set.
+        // Callers receive result code 101 with the name under "city", plus "city_id" and "city_en"
+        // when the name matches a listed city, and finish closes the screen right after the result
+        // is set.
         mCityAdapter.setOnCityClickListener(new CityArrayAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city", name);
-                intent.putExtras(bundle);
-                setResult(101, intent);
+                setResult(101, buildResult(name));
                 finish();
             }
 
@@ -170,11 +196,16 @@
         // and marks cities with is_hot 1 as hot. The HashSet collapses duplicates only as far as
         // City's equals and hashCode treat them as equal. Its order is arbitrary, so the list is
         // sorted by pinyin before it goes to the adapter.
+        // Each item is also indexed by name so that a pick can be returned with its id and
+        // English name.
         CityPickerBean cityPickerBean = GsonUtil.getBean(ReadAssetsFileUtil.getJson(this, "cityData.json"), CityPickerBean.class);
         Set<City> citySet = new HashSet<>();
+        mExactCities.clear();
+        mShortCities.clear();
         for (AreasBean item : cityPickerBean.data) {
             String name = item.name.replace("\u3000", "");
             citySet.add(new City(item.id, name, item.name_EN, item.is_hot == 1));
+            indexCity(name, item);
         }
         List<City> cityList = new ArrayList<>(citySet);
         Collections.sort(cityList, new Comparator<City>() {
@@ -184,6 +215,48 @@
             }
         });
         mCityAdapter.setData(cityList);
+    }
+
+    /**
+     * Keeps the first item seen for each exact name and for each name without "市".
+     */
+    private void indexCity(String name, AreasBean item) {
+        if (!mExactCities.containsKey(name))
+            mExactCities.put(name, item);
+        String shortName = name.replace("市", "");
+        if (!mShortCities.containsKey(shortName))
+            mShortCities.put(shortName, item);
+    }
+
+    /**
+     * An exact name match wins; otherwise both sides are compared without "市". Returns null when
+     * nothing matches.
+     */
+    private AreasBean findCity(String name) {
+        if (name == null)
+            return null;
+        AreasBean item = mExactCities.get(name);
+        if (item == null)
+            item = mShortCities.get(name.replace("市", ""));
+        return item;
+    }
+
+    /**
+     * The name always goes under "city". The id and English name are added only when the name
+     * matches a listed city, and the English name only when it is not empty.
+     */
+    private Intent buildResult(String name) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CITY, name);
+        AreasBean item = findCity(name);
+        if (item != null) {
+            bundle.putString(EXTRA_CITY_ID, String.valueOf(item.id));
+            if (item.name_EN != null && item.name_EN.length() > 0)
+                bundle.putString(EXTRA_CITY_EN, item.name_EN);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
